getActiveGame, makeAction and finishWinGame look up the saved action number only when the token request runs its block. If saveActionNumber or clear is called between the start of the call and that moment, a guess or a cash-out made for one step goes to the server under the number of another. Each of these calls should send the action number that was saved when the call was made, however long the token takes and however often the request is run. Ordinary sequential play must send the same values as today, and the comments should describe the new rule.

The three remote calls that carry an action number all build their request inside the block given to userManager.requestWithToken. getActiveGame reads localDataSource.getActionNumber() there, while makeAction and finishWinGame read the same value through currentActionNumber(). In every case the read happens when the block runs, and not when the repository method is called. The comment on getActiveGame even says so.

That delay matters because requestWithToken is a suspending step that supplies the token as the first argument. It probably has to obtain or refresh the token before it can run the block, and it may run the block again if the server rejects an expired token. I have to check that in UserManager, but the weakness does not depend on a second run. Any suspension before the first run already leaves a gap in which saveActionNumber or clear can change the stored number.

For makeAction the result is an inconsistent request. suit and hilo are parameters, so they are fixed when the caller makes the guess, but the action number is whatever storage holds later. The three values describe one decision, and they should come from one moment. finishWinGame has the same problem in a simpler form, because the action number is the only game value it sends.

Suppose the stored number is 3 and the caller invokes makeAction(1, 2). While requestWithToken is still waiting for a token, other code calls saveActionNumber(4). Under the present lines the block then reads 4, so the server receives suit 1, hilo 2 and action number 4. Under the new lines the number is read before requestWithToken is entered, so the server receives 1, 2 and 3, which is the step the guess was made for.

The ordinary case does not move. If the stored number is 5, finishWinGame() is called and nothing is saved in the meantime, the present lines send 5 and the new lines send 5 as well. The position of the number in each argument list, the two values from requestParamsDataSource and the conversion with toGameModel() all stay as they are.

The fix I prefer is a local actionNumber in each of the three methods, assigned from currentActionNumber() before requestWithToken is called. The block then captures an immutable value, so a second run of the block sends the same number as the first. This turns the three expression bodies into block bodies with an explicit return, which is more text, but the order of events becomes obvious to anyone reading the method.

I considered one shared helper that would take the number, ask for the token and call the remote source. It would have to spell out the type of the argument that requestWithToken supplies, which the present code leaves to inference, and makeAction's argument list differs from the other two anyway. Adding an actionNumber parameter to the repository methods would also work, but these are overrides, so the interface and every caller would have to change for something the repository can settle by itself.

getActiveGame deserves separate thought, because it asks about a game and does not act on one. One could argue that it should send the newest number possible. I still want it to follow the same rule: a lookup that starts at one step and silently switches to another is hard to reason about, and a caller who has saved a newer number can simply ask again. It also stops bypassing currentActionNumber(), so all three methods read the number in the same way.

clear is the other way the stored number can change during a call. At present, if clear runs while makeAction waits for its token, the block reads whatever the local source returns after clearing, probably an initial value. With the new order the request still carries the number of the game it was started for. I do not try to cancel a request when clear is called. That belongs to whoever owns the coroutine, and nothing in this class keeps track of running requests.

Moving the read has two small side effects. It now runs in the caller's context before the token is requested, and it runs even if obtaining the token then fails. Reading the number changes nothing in the flow, and the local source is probably just an in-memory holder, so I accept both, although the cost of getActionNumber() is worth a quick look. The change does not make overlapping guesses safe either: two makeAction calls started at the same step both send that step's number, and the server has to decide between them.

Several comments become wrong or incomplete. The file header says that finishWinGame sends the number through currentActionNumber, as if it differed from the other two, so it should state one rule for all three methods. The comment on getActiveGame has to be turned around, and the one on currentActionNumber should say when the remote calls read the number. saveActionNumber gets a short comment, because its callers need to know that a number saved during a request affects only later calls. The method signatures stay the same, so CylaVexRepositoryFactory, which constructs this class, is not affected.

A test should use a fake UserManager that holds the block until it is released. It stores 3, starts makeAction(1, 2), saves 4, releases the block and checks that the remote source received 3. A second check should run the block twice, with a save in between, and expect the same number both times. The same pattern applies to getActiveGame and finishWinGame, and a call made after the save should send 4, which proves that the number is not kept from one call to the next.

@@ -2,9 +2,10 @@
  * Keeps the current game model, card history and action number in local storage and sends game
  * requests to the remote source through userManager.requestWithToken, which supplies each
  * request's first argument. Every remote call turns the response data into a GameModel and returns
- * it without storing it; setGameModel is what saves a model. makeAction and getActiveGame send the
- * action number last saved with saveActionNumber, and finishWinGame sends it through
- * currentActionNumber.
+ * it without storing it; setGameModel is what saves a model. getActiveGame, makeAction and
+ * finishWinGame send the action number that is stored at the moment they are called. They read it
+ * before asking for a token, so a number saved while a request is under way does not change that
+ * request.
  */
 package org.melvorix.royal_hilo.data.repositories
 
@@ -38,39 +39,54 @@
     override fun getCardHistory(): List<Int> = localDataSource.getCardHistory()
 
     /**
-     * The stored action number is read when the request block runs.
+     * The stored action number is read once, before the token is requested, so the lookup keeps
+     * the number it started with even if the request block runs late or more than once.
      */
-    override suspend fun getActiveGame(): GameModel = userManager.requestWithToken {
-        remoteDataSource.getActiveGame(
-            it,
-            localDataSource.getActionNumber(),
-            requestParamsDataSource.getToken(),
-            requestParamsDataSource.getUserId()
-        ).data.toGameModel()
+    override suspend fun getActiveGame(): GameModel {
+        val actionNumber = currentActionNumber()
+        return userManager.requestWithToken {
+            remoteDataSource.getActiveGame(
+                it,
+                actionNumber,
+                requestParamsDataSource.getToken(),
+                requestParamsDataSource.getUserId()
+            ).data.toGameModel()
+        }
     }
 
     override fun clear() = localDataSource.clear()
 
+    /**
+     * The saved number applies to remote calls made from now on. Requests that are already under
+     * way keep the number they started with.
+     */
     override fun saveActionNumber(actionNumber: Int) = localDataSource.makeAction(actionNumber)
 
-    override suspend fun makeAction(suit: Int, hilo: Int): GameModel = userManager.requestWithToken {
-        remoteDataSource.makeAction(
-            it,
-            suit,
-            hilo,
-            currentActionNumber(),
-            requestParamsDataSource.getToken(),
-            requestParamsDataSource.getUserId()
-        ).data.toGameModel()
+    override suspend fun makeAction(suit: Int, hilo: Int): GameModel {
+        // The guess belongs to the step that is current now, not when the token arrives
+        val actionNumber = currentActionNumber()
+        return userManager.requestWithToken {
+            remoteDataSource.makeAction(
+                it,
+                suit,
+                hilo,
+                actionNumber,
+                requestParamsDataSource.getToken(),
+                requestParamsDataSource.getUserId()
+            ).data.toGameModel()
+        }
     }
 
-    override suspend fun finishWinGame(): GameModel = userManager.requestWithToken {
-        remoteDataSource.finishWinGame(
-            it,
-            currentActionNumber(),
-            requestParamsDataSource.getToken(),
-            requestParamsDataSource.getUserId()
-        ).data.toGameModel()
+    override suspend fun finishWinGame(): GameModel {
+        val actionNumber = currentActionNumber()
+        return userManager.requestWithToken {
+            remoteDataSource.finishWinGame(
+                it,
+                actionNumber,
+                requestParamsDataSource.getToken(),
+                requestParamsDataSource.getUserId()
+            ).data.toGameModel()
+        }
     }
 
     /**
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Reads local storage on every call, so each request uses the value saved most recently.
+     * Reads local storage on every call. The remote calls that need the number read it once, before
+     * they request a token, so each of them sends the value that was stored when it was called.
      */
     fun currentActionNumber(): Int = localDataSource.getActionNumber()
 }
